The two scratch tests check the same four facts about the host (threshold reached, touch enabled, layer visible, balance text) but spell them out separately, one each way. The stroke-sending loop inside the setup helper is also written inline. In the "scratch less" case, touch and layer visibility are folded into a single `assertTrue`, so a failure does not say which one broke. The test should state once what a cleared cover and an untouched cover look like, use that in both tests, and report each fact on its own. No existing check should be dropped or loosened.

The threshold test and the below-threshold test each assert the same cluster of host state, but in mirror image. After the threshold is reached, the first test asserts `touchEnabled` is false, `layer.visible` is false, and the balance text equals "余额：50.0元". The second test asserts `thresholdReached` is false, then `host.touchEnabled && host.layer.visible` in a single `assertTrue`, and then that the balance text is "". Both casts `findViewById(R.id.tv_balance)` to `TextView` and read its text in the same long expression. Anyone adding a third scratch case, for example two strokes, would copy that cluster a third time and would have to keep the polarities straight by hand.

The combined `assertTrue(host.touchEnabled && host.layer.visible)` is the weakest spot. If the single stroke wrongly turned touch off but left the layer alone, the failure would read the same as the opposite mistake. Splitting it into two separate checks makes the test sharper without asking anything new of the code under test.

My plan is one private assertion helper that takes the host and a `cleared` flag. It checks `thresholdReached` against `cleared`, checks `touchEnabled` and `layer.visible` against `!cleared` with separate `assertEquals` calls, and checks that the balance text is "余额：50.0元" when cleared and "" otherwise.

I leave the cover's visibility out of the helper on purpose. In the threshold test, the GONE check only holds after `idleFor(Duration.ofSeconds(2))` on the main looper. The host-side checks are made before that idle, and folding everything into one post-idle call would change when they are observed. So each test still checks `cover.getVisibility()` itself, in the same position as now.

In the threshold test, the call goes directly after `Support.waitFor(() -> host.thresholdReached)`. That adds a redundant but harmless `assertEquals(true, thresholdReached)` and keeps the other three checks before the idle, as today. In the below-threshold test, it goes after `idle()` and is followed by the existing VISIBLE check.

The stroke loop in `scratch` has the same flavour of clutter. One row of touches (down at x 0, moves every 10 px up to width + 10, up at width) is written inline with a comment describing it. I move that into a small `stroke(time, y)` method that sits next to `touch`, carrying the description as its doc comment. `scratch` then reads as "for each row, stroke", which is what it means. The event sequence stays identical: the same `t` is passed for every event, the same x values are produced, and the same `cover.getWidth()` is used for the up event. With a 100-px cover, a stroke is still one down, 11 moves at x = 10 to 110, and an up at 100.

I considered a parameterised test over the two cases. I rejected it because the two cases differ in more than data: one waits on `thresholdReached` and then idles for two seconds, the other waits on `fillRatio > 0.3` and idles once. A helper keeps those differences visible. I also considered a separate balance-text getter, but with the helper it is read in only one place, so inlining it there is enough. The `LoopThread` test shares nothing with this and stays as it is.

Here are the expected values for each case. After `scratch(20, 60, 100)` the helper runs with `cleared` true. It expects `thresholdReached` true, `touchEnabled` false, `layer.visible` false and "余额：50.0元", which is what the current lines expect plus the repeated threshold check. After `scratch(20)` it runs with `cleared` false. It expects false, true, true and "", which matches today, except that a wrong `touchEnabled` and a wrong `layer.visible` now fail as separate assertions. The "50.0" is tied to `SPUtils.put(..., Constant.bonus, 50f)` in `scratch`. The helper's doc comment says so, so that whoever changes the stored amount knows where the expected text lives. Nothing outside the test class calls these private helpers, and no production code changes.

@@ -62,13 +62,7 @@
         cover = activity.findViewById(R.id.v_cover);
         long t = SystemClock.uptimeMillis();
         for (int y : rows) {
-            // Each row is one stroke: down at x 0, moves every 10 px up to width + 10 (past the
-            // right edge), then up at width; a 100-px cover gets 11 moves.
-            touch(t, MotionEvent.ACTION_DOWN, 0, y);
-            for (int x = 10; x <= cover.getWidth() + 10; x += 10) {
-                touch(t, MotionEvent.ACTION_MOVE, x, y);
-            }
-            touch(t, MotionEvent.ACTION_UP, cover.getWidth(), y);
+            stroke(t, y);
         }
         return host;
     }
@@ -79,15 +73,38 @@
         event.recycle();
     }
 
+    /**
+     * Sends one stroke along row y: down at x 0, moves every 10 px up to width + 10 (past the
+     * right edge), then up at width; a 100-px cover gets 11 moves.
+     */
+    private void stroke(long time, int y) {
+        touch(time, MotionEvent.ACTION_DOWN, 0, y);
+        for (int x = 10; x <= cover.getWidth() + 10; x += 10) {
+            touch(time, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(time, MotionEvent.ACTION_UP, cover.getWidth(), y);
+    }
+
+    /**
+     * Checks the host's side of a scratch: once cleared, the threshold is reached, touch is off,
+     * the layer is hidden and the 50 stored by scratch shows as the balance; otherwise all of that
+     * is as it was. The cover's own visibility depends on main-looper time, so callers check it.
+     */
+    private void assertScratchState(RenderHost host, boolean cleared) {
+        assertEquals(cleared, host.thresholdReached);
+        assertEquals(!cleared, host.touchEnabled);
+        assertEquals(!cleared, host.layer.visible);
+        assertEquals(cleared ? "余额：50.0元" : "",
+                ((TextView) activity.findViewById(R.id.tv_balance)).getText().toString());
+    }
+
     @Test
     public void scratchingPastTheThresholdClearsTheCover() throws Exception {
         RenderHost host = scratch(20, 60, 100);
         // The threshold is reached asynchronously, so the test waits for it before checking the
         // effects.
         Support.waitFor(() -> host.thresholdReached);
-        assertFalse(host.touchEnabled);
-        assertFalse(host.layer.visible);
-        assertEquals("余额：50.0元", ((TextView) activity.findViewById(R.id.tv_balance)).getText().toString());
+        assertScratchState(host, true);
         // The cover hides only after main-looper time moves on; two seconds is enough here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, cover.getVisibility());
@@ -100,9 +117,7 @@
         // rather than the untouched state.
         Support.waitFor(() -> host.recorder.renderer.fillRatio > 0.3);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(host.thresholdReached);
-        assertTrue(host.touchEnabled && host.layer.visible);
-        assertEquals("", ((TextView) activity.findViewById(R.id.tv_balance)).getText().toString());
+        assertScratchState(host, false);
         assertEquals(View.VISIBLE, cover.getVisibility());
     }
 
